When the save service crashes during the manufacturer step of the device edit test, the helper that runs it returns as if all went well, and when the service never finishes, the test hangs forever. Either case should fail right there with a message saying what happened, so a broken save is easy to trace.

The worker thread calls `onHandleIntent` by reflection and, on any exception, throws a `RuntimeException` out of its own run body. That ends the worker and nothing more: the test thread only looks at `isAlive()`, sees false, idles the main looper and returns normally. The caller then probably goes on to wait for a value that never appears, so the failure surfaces later and under the wrong name. The loop has a second gap: its only exit is the worker's death, so a service that blocks keeps the test advancing the looper without end.

I keep the exception in an `AtomicReference` and let the test thread raise it as an `AssertionError` with the original as its cause. A default uncaught exception handler would also see it, but that is global state and still runs on the wrong thread. The reference needs no unwrapping: an `InvocationTargetException` already carries the service's own exception as its cause, and even an `Error` thrown by the service arrives wrapped that way, so the existing `catch (Exception e)` covers it.

For the stuck case I count passes instead of reading a clock, since the loop also moves the looper's time and I do not want the limit to depend on which clock is consulted. Each pass with a live worker spends 20 ms in `join`, so 1500 passes give about 30 seconds of real waiting, which should be ample for one save. The worker becomes a daemon so that, once abandoned, it cannot hold the JVM open. The failure check comes before the final idle, so that nothing run by that idle can hide the first cause.

If `onHandleIntent` throws an `IllegalStateException`, the present helper returns quietly; afterwards it fails with "save service failed" and that exception in the cause chain. If it blocks forever, the present loop never ends; afterwards it fails with "save service still running". A service that finishes normally within the limit goes through the same looper steps and final idle as today. One that throws after sending its request now fails too, which is what I want this test to pin down.

@@ -150,6 +150,9 @@
         } while (!DeviceSaveIntentService.class.getName().equals(intent.getComponent().getClassName()));
         final Intent work = intent;
         DeviceSaveIntentService service = Robolectric.buildIntentService(DeviceSaveIntentService.class, work).create().get();
+        // Keeps what the worker throws for the test thread: an exception that only ends the worker
+        // would fail no test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 // onHandleIntent is protected, so it is called by reflection on the service built
@@ -158,16 +161,22 @@
                 m.setAccessible(true);
                 m.invoke(service, work);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure.set(e);
             }
         });
+        // A daemon, so a stuck worker cannot keep the JVM alive after the test has failed.
+        worker.setDaemon(true);
         worker.start();
         // While the worker runs, the main looper is advanced in 100 ms steps so work the service
-        // posts to the main thread can run; join(20) rechecks often.
-        while (worker.isAlive()) {
+        // posts to the main thread can run; join(20) rechecks often. A worker still alive after
+        // 1500 joins, about 30 seconds, is taken to be stuck.
+        for (int joins = 0; worker.isAlive(); joins++) {
+            assertTrue("save service still running", joins < 1500);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             worker.join(20);
         }
+        // Checked before the final idle, so nothing run there can hide the first cause.
+        if (failure.get() != null) throw new AssertionError("save service failed", failure.get());
         // A final idle runs whatever the worker posted just before it ended.
         shadowOf(Looper.getMainLooper()).idle();
     }
